The in-progress conversations tab refreshes its list far more often than it needs to. Every code 1009 event on the bus and every pull-to-refresh sends a new list request right away, even when several events arrive together or a request is still waiting for its answer. A burst of events therefore starts a burst of identical requests, and their results and count posts can land in any order. Quick bursts should fold into one request. A request made while one is waiting should be answered by one follow-up, not several overlapping ones. A lost response must not block refreshing for good.

Today the fragment asks for the type 2 list in three places, and each one calls mPresenter.getDialogueList(2) directly. The first request is sent from initData. Pulling the SpringView sends one from onRefresh. Every String posted under RxBus code 1009 sends one from the subscriber set up in initBus. Nothing tracks whether a request is already out, and nothing slows down how fast bus events turn into requests.

The 1009 channel is the path most likely to misbehave. Its job is to say "something changed, reload", and events like that tend to come in groups when several conversations move at once. Three events 100 ms apart now give three full list requests. All three results go through showDialogueList, so the adapter's rows are replaced three times and the count under code 1008 is posted three times. If the responses come back out of order, the last thing shown and posted is whichever answer arrived last, not the newest data. Pull-to-refresh has the same weakness: pulling while a bus-triggered request is still out starts a second one alongside it.

I want two properties. First, a quick burst of 1009 events should produce one request. RxJava's debounce operator, placed on the bus observable before observeOn, does exactly that. Only the last event in a quiet window of BUS_REFRESH_DEBOUNCE_MS (300 ms) goes through. The subscriber then runs on the main thread as it does now. Errors still pass straight to the ApiConsumer, because debounce forwards errors without waiting.

Second, at most one list request should be out at any time. I route all three call sites through one private method that checks a requestInFlight flag. If a request is waiting, the method only sets refreshPending and returns. Otherwise it marks the request as in flight, stores the send time from SystemClock.elapsedRealtime(), clears any pending flag and calls the presenter as before. When showDialogueList runs, it does what it does now: it finishes the spring animation, replaces the rows, sets the count and posts it. Then it clears requestInFlight, and if a refresh was asked for in the meantime it sends exactly one more request. However many triggers come in while one request is out, they fold into a single follow-up. That follow-up is sent only after the earlier answer has been applied, so results cannot overlap.

The obvious worry with an in-flight flag is failure. ConversationContract.View, as this fragment uses it, only offers success callbacks here. If the presenter reports an error some other way, or the response never comes, showDialogueList never runs and the flag would stay set for good. After that, every later refresh would just set the pending flag and nothing would ever reach the server again. To avoid this, the method treats a request older than REQUEST_TIMEOUT_MS (15 seconds) as lost and sends a new one. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the age negative or huge.

I thought about adding a response-driven error hook instead, but that means guessing at what the presenter and BaseFragment offer, and this fragment has no error callback to build on. The timeout keeps the change inside this fragment. I also thought about throttling pull-to-refresh with the same debounce, by merging it into the bus stream. That would hold the user's own gesture back by the debounce window for no gain, so pulls go straight to the in-flight check and only bus events are debounced.

There is one edge case in the timeout path. A request that timed out can still answer late, while its replacement is out. That late answer clears requestInFlight early, so a trigger arriving just then could start a request next to the one still out. This only happens after a response has already been 15 seconds late. The worst outcome is the same overlap the fragment has today, so I accept it rather than adding request ids that the presenter callback has no way to echo back.

The follow-up request is sent from inside showDialogueList, so a result that arrives after onDestroy could start another presenter call. The comment in onDestroy says the presenter is not called once the fragment is gone, and I want that to stay true. So the follow-up is skipped when mCompositeDisposable is already disposed, and I extend that comment to cover it. The first request in initData and the pull in onRefresh come from live UI and need no such check.

The pull-to-refresh spinner still behaves sensibly. If the user pulls while a request is out, the pull becomes a pending refresh. The spinner stops when the current result arrives, and the follow-up then runs quietly in the background. Its result replaces the rows again and posts the count again, as any result does. The code 1008 contract does not change: each applied result still posts countBean with dataList.size(). There are just fewer, and properly ordered, posts. The countBean comment in initData is still accurate, because the first request is still made after countBean is created.

Two examples with values. Three 1009 events 100 ms apart with no request out: today that gives three requests and three 1008 posts. With the change, debounce lets one event through 300 ms after the third, so one request and one post. A pull-to-refresh followed by five 1009 events, spread out enough to pass the debounce, while the pull's request is still waiting: today that gives six requests. With the change, the pull sends one, the five events only set refreshPending, and when the first result lands exactly one more request goes out, two in total.

All of the state is touched from the main thread. onRefresh comes from the view, the bus subscriber is observed on AndroidSchedulers.mainThread(), and showDialogueList is probably delivered on the main thread by the presenter. So plain boolean and long fields are enough, with no synchronisation.

A test should pin several things. Repeated 1009 events inside the window produce one getDialogueList(2) call. A trigger while a request is out produces no call until showDialogueList runs, and then exactly one. Several such triggers still produce exactly one follow-up. A request older than the timeout no longer blocks a new one. No follow-up is sent after onDestroy. Each showDialogueList still posts the list size under code 1008.

@@ -7,6 +7,7 @@
  */
 package com.vallalix.module_customer.ui.workbench;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConingFragment extends BaseFragment<ConversationPresenter> implements ConversationContract.View {
     private RecyclerView recyclerView;
@@ -36,6 +38,16 @@
     private ConingAdapter adapter;
     private MessageCountBean countBean;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Bursts of 1009 events closer together than this are folded into a single request.
+    private static final long BUS_REFRESH_DEBOUNCE_MS = 300;
+    // A request with no result after this long is treated as lost, so refreshing cannot stall.
+    private static final long REQUEST_TIMEOUT_MS = 15_000;
+    // Whether a list request is waiting for its result, and when it was sent.
+    private boolean requestInFlight;
+    private long requestSentAt;
+    // Set when a refresh is asked for while a request is in flight; served once that result
+    // arrives.
+    private boolean refreshPending;
 
     @Override
     protected ConversationPresenter getPresenter() {
@@ -57,7 +69,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                mPresenter.getDialogueList(2);
+                requestDialogueList();
 
             }
 
@@ -75,7 +87,7 @@
         // Must be set before any result arrives, since showDialogueList sets its count and posts
         // it.
         countBean = new MessageCountBean(0);
-        mPresenter.getDialogueList(2);
+        requestDialogueList();
     }
 
     @Override
@@ -87,6 +99,12 @@
         // non-null here.
         countBean.setCount(dataList.size());
         RxBus.getDefault().postWithCode(1008, countBean);
+
+        requestInFlight = false;
+        if (refreshPending && !mCompositeDisposable.isDisposed()) {
+            // Something asked for fresher data while this result was on its way; serve it once.
+            requestDialogueList();
+        }
     }
 
     @Override
@@ -96,9 +114,10 @@
 
     private void initBus() {
         mCompositeDisposable.add(RxBus.getDefault().toObservableWithCode(1009, String.class)
+                .debounce(BUS_REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    mPresenter.getDialogueList(2);
+                    requestDialogueList();
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
@@ -107,11 +126,27 @@
                 }));
     }
 
+    /**
+     * Asks the presenter for the list unless a request is already waiting for its result, in
+     * which case one follow-up request is remembered and sent when that result arrives.
+     */
+    private void requestDialogueList() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestInFlight && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
+        refreshPending = false;
+        requestSentAt = now;
+        mPresenter.getDialogueList(2);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the 1009 listener, so it cannot call the presenter after the fragment is
-        // gone.
+        // Disposing stops the 1009 listener and suppresses pending follow-up requests, so neither
+        // can call the presenter after the fragment is gone.
         mCompositeDisposable.dispose();
     }
 }
